The start command leaves one PNG per screen in target/screens/. To review a run, you have to open each file in turn and keep the order in your head. Nothing shows the whole path from launcher to the last screen at a glance.

Each run should also produce a single overview image. It should show every screen of that run as a small picture, in the order the screens were seen, each labelled with the name of its own file. The per-screen files stay as they are. Like them, the overview is cleared and rewritten on every run.

The test starts at the launcher intent and builds each activity with setup(). It lets TestApp.idle settle the activity and calls shot() once per screen, or once per page for the guide. Each shot draws the decor view into a new ARGB_8888 bitmap and compresses it to a file named from the raised shotCount and a name, such as 01-SplashActivity.png. The bitmap is then dropped. Once the loop ends because no further activity was started or MAX_SCREENS was reached, start() simply returns. The only record of the run is a folder of separate PNGs and the "screen:" lines printed along the way.

That is enough to keep the images, but a poor way to look at them. A fresh start here typically gives a splash, several guide pages and whatever follows the enter button. Checking that the sequence looks right means opening five or more images of 720x1280 one after another. What is missing is one picture of the whole run: a contact sheet. Every PNG the run already wrote would appear on it, smaller, in order, each with a caption.

The simplest source for that sheet is the bitmap shot() already has in hand. While it is still alive, I can take a scaled copy with Bitmap.createScaledBitmap and keep it, together with the label the file was given, in two lists on the instance. shotCount is already an instance field that numbers shots across the whole run, so collecting per-run state in the same way fits. The alternative would be to list SCREENS at the end and decode the PNGs again. That would need BitmapFactory and would depend on file-name sorting to recover the order. Keeping the thumbnails as the shots are taken gives the order directly and avoids reading back what was just written.

To label each thumbnail, shot() needs the name without the extension. So I split the current format call. The label becomes String.format(Locale.ROOT, "%02d-%s", ++shotCount, name) and the file name is the label plus ".png". The counter is still raised once per shot, before use, so the files keep exactly the names they have today. The comment above that line describes 01-SplashActivity.png and 02-GuideActivity-1.png to 04-GuideActivity-3.png. It stays true, and I extend it to say that the label also captions the thumbnail.

I scale by a fixed factor of 4. At the configured qualifier the decor is 720x1280 pixels, as the comment in shot() says, so each thumbnail is 180x320. That is large enough to recognise a screen and small enough that four fit across. I take Math.max(1, …) on each side so that an unexpectedly tiny decor cannot ask for a zero-sized scaled bitmap. A zero-sized decor itself would already fail in the existing createBitmap call, so I do not handle that case again.

The sheet is written by a new method called from start() once the loop has ended. This covers both ways the loop stops: next becoming null, or i reaching MAX_SCREENS. The sheet therefore always shows exactly the shots the run took. If no shot was taken, the method returns without writing anything. An empty sheet would need a zero-column grid and says nothing useful. As written, every pass of the loop takes at least one shot before any exception, so this case mainly guards against a future early exit.

For the layout, I take the cell width and height as the largest thumbnail width and height and add a label band of 32 pixels below the cell. The number of columns is the smaller of the shot count and 4, and the number of rows is the shot count divided by the columns, rounded up. A gap of 16 pixels surrounds every cell and the outer edge. Cell position i goes to column i % columns and row i / columns, so the sheet reads left to right and top to bottom in shot order. That is the same order as the file names.

Take a run with a splash, three guide pages and one further activity. Today that gives five files, 01 to 05, and nothing else. With the overview, it also gives a sheet with 4 columns and 2 rows of 180x352 cells. The sheet is 16 + 4 × 196 = 800 pixels wide and 16 + 2 × 368 = 752 pixels tall, and the fifth thumbnail starts the second row at the left. A run that shows only one screen gives 1 column and 1 row, a sheet of 212x384, instead of a wide, mostly blank strip. That is why the column count is capped by the shot count and not fixed at 4.

The caption is drawn with an anti-aliased Paint in black, with a text size of half the label band. The baseline sits three quarters of the way down the band under that thumbnail's own height. Thumbnails that differ in height therefore keep their caption right beneath them. A label such as 04-GuideActivity-3 at 16 pixels fits roughly within the 180-pixel cell. A longer activity name may run into the gap, which is acceptable for a review image and better than shrinking all text. The background is filled with Color.WHITE first so that transparent areas of a screen do not show up black in viewers. The class already uses GraphicsMode NATIVE, so text and bitmap drawing render for real rather than as stubs.

The sheet is saved as overview.png in SCREENS. Digits sort before letters, so it lists after all the numbered shots and does not break the property, noted at the top of the file, that names sort in the order the screens were seen. clearScreens already deletes every file directly inside the folder at the start of a run, so an old overview cannot survive into a new run. That comment needs no change. The method prints "overview: " and the path, matching the "screen: " lines, so the console output points to the sheet too.

The sheet needs new imports for Color, Paint and ArrayList. The header comment and the class Javadoc both say the command saves a PNG of each screen. Both gain a sentence about the overview so they no longer describe the full output wrongly. Nothing else in the loop, the launcher lookup or the guide swiping changes. Nothing from this class is used elsewhere in the program, so the new private method and fields affect no caller.

I considered making the sheet optional through a system property. The command is already opt-in and run by hand with -Dtest=StartApp, and the sheet costs only a few small bitmaps and one extra file. A switch would add a setting for nobody to turn off. The constants for scale, columns, gap and label height sit next to MAX_SCREENS so they are easy to adjust in one place.

To check the result, a run should leave one more file than today's numbered PNGs. overview.png should exist, and its dimensions should follow from the shot count by the formula above: 800x752 for five shots at this qualifier. Counting the "screen:" lines tells how many cells to expect. The numbered files should keep the same names and contents as before, because the bitmap written to each is unchanged. Only a scaled copy of it is kept.

Holding the thumbnails costs little memory: one 180x320 ARGB copy per shot, about 230 kilobytes each. The full-size bitmaps are still released after each shot, as they are now.

@@ -3,7 +3,8 @@
  * writes a PNG of every one. Each round builds the activity the pending intent names, settles it
  * with TestApp.idle, photographs it (the guide once per page before its enter button is pressed)
  * and reads the next started activity from Robolectric. shotCount numbers files across the whole
- * run, so their names sort in the order the screens were seen.
+ * run, so their names sort in the order the screens were seen. Once no further screen opens, a
+ * contact sheet of all shots in that order is written as overview.png.
  */
 package com.nordaza.kuaile;
 
@@ -18,6 +19,8 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,12 +39,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The start command (README): starts the app on a first run against the stand-in server, follows
- * the screens it opens and saves a PNG of each under target/screens/.
+ * the screens it opens and saves a PNG of each under target/screens/, plus overview.png that
+ * shows all of them in order on one sheet.
  * Run with: mvn test -Dtest=StartApp (the normal test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +59,20 @@
 	 */
 	private static final File SCREENS = new File("target/screens");
 	private static final int MAX_SCREENS = 10;
+	/**
+	 * The overview keeps each shot at a quarter of its size, four to a row, with a caption band
+	 * under each and a gap around every cell.
+	 */
+	private static final String OVERVIEW_NAME = "overview.png";
+	private static final int THUMB_SCALE = 4;
+	private static final int OVERVIEW_COLUMNS = 4;
+	private static final int OVERVIEW_GAP = 16;
+	private static final int LABEL_HEIGHT = 32;
 
 	private int shotCount = 0;
+	// Scaled copies of the shots and their file names without extension, in the order taken.
+	private final List<Bitmap> thumbs = new ArrayList<>();
+	private final List<String> labels = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -81,6 +98,8 @@
 			// Takes the oldest start still queued; null ends the loop.
 			next = shadowOf(app).getNextStartedActivity();
 		}
+		// Written after the loop so it holds every shot, however the loop ended.
+		writeOverview();
 	}
 
 	/**
@@ -121,12 +140,57 @@
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// The counter is raised before use, so a splash shown first becomes 01-SplashActivity.png
-		// and three guide pages then become 02-GuideActivity-1.png to 04-GuideActivity-3.png.
-		File file = new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png", ++shotCount, name));
+		// and three guide pages then become 02-GuideActivity-1.png to 04-GuideActivity-3.png. The
+		// same label without extension captions the shot on the overview.
+		String label = String.format(Locale.ROOT, "%02d-%s", ++shotCount, name);
+		File file = new File(SCREENS, label + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen: " + file.getPath());
+		thumbs.add(Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / THUMB_SCALE),
+				Math.max(1, bitmap.getHeight() / THUMB_SCALE), true));
+		labels.add(label);
+	}
+
+	/**
+	 * Lays the shots of this run out left to right, top to bottom in the order taken, each with
+	 * its label underneath, and saves the sheet as overview.png. Nothing is written without shots.
+	 */
+	private void writeOverview() throws IOException {
+		if (thumbs.isEmpty()) {
+			return;
+		}
+		int cellWidth = 0;
+		int cellHeight = 0;
+		for (Bitmap thumb : thumbs) {
+			cellWidth = Math.max(cellWidth, thumb.getWidth());
+			cellHeight = Math.max(cellHeight, thumb.getHeight());
+		}
+		cellHeight += LABEL_HEIGHT;
+		// Fewer shots than a full row give a narrower sheet instead of empty columns.
+		int columns = Math.min(thumbs.size(), OVERVIEW_COLUMNS);
+		int rows = (thumbs.size() + columns - 1) / columns;
+		Bitmap sheet = Bitmap.createBitmap(OVERVIEW_GAP + columns * (cellWidth + OVERVIEW_GAP),
+				OVERVIEW_GAP + rows * (cellHeight + OVERVIEW_GAP), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		canvas.drawColor(Color.WHITE);
+		Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+		text.setColor(Color.BLACK);
+		text.setTextSize(LABEL_HEIGHT / 2f);
+		for (int i = 0; i < thumbs.size(); i++) {
+			int left = OVERVIEW_GAP + (i % columns) * (cellWidth + OVERVIEW_GAP);
+			int top = OVERVIEW_GAP + (i / columns) * (cellHeight + OVERVIEW_GAP);
+			Bitmap thumb = thumbs.get(i);
+			canvas.drawBitmap(thumb, left, top, null);
+			canvas.drawText(labels.get(i), left, top + thumb.getHeight() + LABEL_HEIGHT * 3 / 4f, text);
+		}
+		// Letters sort after digits, so the overview lists after the numbered shots.
+		File file = new File(SCREENS, OVERVIEW_NAME);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("overview: " + file.getPath());
 	}
 
 	private static void clearScreens() {
